A bundle card should show only what its current item calls for. Today, when a row is bound to an item without a bundle, or to no item, the card keeps the title, texts, colours, bullets and picture of whatever plan it displayed last, so a reused row can advertise the wrong plan. Such a card should come up empty.

Similarly, once the third bullet and description have been hidden because the Visa card flag is off, they should reappear when the card is bound with the flag on.

Both plans should go through the same filling logic, so they cannot drift apart. What each plan shows should otherwise stay the same.

The card content is chosen by a `when` over `item?.bundle`. `MY_ALPHA_VIBE_ONE` and `MY_ALPHA_VIBE_MORE` each have a long branch that fills the views, and the `null` branch is an empty block. That empty block is the first problem, because the views belong to a row that can be bound many times, and doing nothing means keeping what the previous bind left there.

Take a row first bound to an item whose bundle is `MY_ALPHA_VIBE_MORE`. It gets the `girl_with_neon_lights` picture, the plan B title, the `vibe_bundle_2_color` tint and the plan B bullets. If the same view is then bound to an item whose bundle is null, the present code runs `null -> {}` and the card still reads as plan B in every respect. With the new lines, that second bind removes the picture, the bullets, the separator background and all eight texts, so the card no longer claims to be any plan.

The second problem has the same nature but sits inside the plan branches. With `FeatureFlags.isVibeVisaCardEnabled` false, `bulletInfo3` and `descriptionInfo3` are set to `View.GONE`. With the flag true, the branch only sets the image and the text and never touches visibility. A view bound once with the flag off and again with the flag on therefore receives its third bullet and description but keeps both hidden. After the change the flag-on path sets both views to `View.VISIBLE` before filling them, so for the same two binds the third pair ends up shown.

How often the flag flips while a row is alive depends on `FeatureFlags`, and that still has to be checked. If the flag is fixed for the whole run, this part has no visible effect, and it costs two assignments per bind. It is still right to include it, because the result of a bind should follow from the item and the flag, and not from the order of earlier binds.

I could fix both problems by patching the existing branches, but every visibility fix would then have to be written twice. The two branches perform the same steps in the same order on the same views; only the resource ids differ. Two colours, two pictures, two bullet drawables and eight pairs of strings are the whole difference between the plans. Patching two copies is exactly how they would start to diverge.

So I separate the data from the steps. A small private class, `BundleStyle`, holds the eleven resource ids of a plan, and `styleOf` maps a `VibeBundle?` to its style or to null. The binding code then has a single filling path that reads from `style`. I pass the ids as named arguments, because they are all `Int` and a positional call with eleven of them could swap two strings without the compiler noticing.

I considered putting these ids on `VibeBundle` itself, which would remove the mapping function. That type is imported from a `domain.model` package, though, and Android resource ids are a presentation concern. Keeping the mapping private to the adapter leaves the domain type alone and makes the change local.

In `styleOf` the `when` is used as an expression with no `else` branch, so the compiler requires every `VibeBundle` value and null to be covered. I prefer that to `else -> null`. If a third plan is ever introduced, a forgotten mapping becomes a compile error, whereas an `else` would silently give that plan an empty card.

The binding code uses `when (val style = styleOf(item?.bundle))` with a `null` branch first and an `else` branch for the real plans. In the `else` branch `style` is smart-cast to non-null, so no assertion is needed. A null item and a non-null item with a null bundle both lead to the same `null` branch, just as they share the empty block today.

Emptying the picture needs some care. `planBgImageView` is filled through Picasso, and `into` can finish after the method returns. If I only set the drawable to null, a load started by an earlier bind could still deliver its picture into the emptied card. Calling `cancelRequest` on the view first closes that gap, and then `setImageDrawable(null)` removes anything already displayed.

For the separator I set `background` to null, and the next plan bind calls `setBackgroundColor`, which puts a colour background back. I leave the title's text colour alone in the empty case, since there is no text to show it and every plan bind sets the colour again. Clearing also applies to a freshly inflated row bound to a null bundle, so any text or image the layout supplies by default for these views disappears there too. That is intended, because an empty card should look the same whether its view is new or reused.

For the two plans the outcome has to stay as it is. With `MY_ALPHA_VIBE_ONE`, the present code loads `girl_with_smile`, tints the title and separator with `vibe_bundle_1_color` and uses `ic_bullet_plan_a`. The new path reads those same three ids from the style, and the eight strings follow in the same way. `textInfo3` still gets its text regardless of the flag, as in both present branches. With the flag off, the third bullet and description are still hidden with `GONE`.

Nothing changes for users of the adapter. The upgrade screen's fragment constructs `BundleOptionsAdapter` without arguments and calls `updateSelectedPosition(position)`, and neither the constructor nor that method is altered. `BundleStyle` and `styleOf` are private, and no new import is needed, because `View`, `Picasso` and `ContextCompat` are already in use here.

A test should bind one holder twice and check the second result. Binding plan B and then a null bundle should leave all eight texts empty and the picture, bullets and separator background cleared, and binding plan A afterwards should show the full plan A content. A second case should bind with the flag off and then on, and expect both third views to be `VISIBLE`. A third should compare each plan's texts with its string resources, since a mix-up in `styleOf` is the most likely mistake in this rewrite.

@@ -41,6 +41,48 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /** The resource ids in which one plan's card differs from another's. */
+    private class BundleStyle(
+        val color: Int,
+        val background: Int,
+        val bullet: Int,
+        val title: Int,
+        val textInfo1: Int, val textInfo2: Int, val textInfo3: Int,
+        val descriptionTitle: Int,
+        val descriptionInfo1: Int, val descriptionInfo2: Int, val descriptionInfo3: Int
+    )
+
+    /** Has no else branch, so a new plan does not compile until it is given a style. */
+    private fun styleOf(bundle: VibeBundle?): BundleStyle? = when (bundle) {
+        VibeBundle.MY_ALPHA_VIBE_ONE -> BundleStyle(
+            color = R.color.vibe_bundle_1_color,
+            background = R.drawable.girl_with_smile,
+            bullet = R.drawable.ic_bullet_plan_a,
+            title = R.string.vibe_bundle_plan_A_title,
+            textInfo1 = R.string.vibe_bundle_plan_A_text_info_1,
+            textInfo2 = R.string.vibe_bundle_plan_A_text_info_2,
+            textInfo3 = R.string.vibe_bundle_plan_A_text_info_3,
+            descriptionTitle = R.string.vibe_bundle_plan_A_description_title,
+            descriptionInfo1 = R.string.vibe_bundle_plan_A_description_1,
+            descriptionInfo2 = R.string.vibe_bundle_plan_A_description_2,
+            descriptionInfo3 = R.string.vibe_bundle_plan_A_description_3
+        )
+        VibeBundle.MY_ALPHA_VIBE_MORE -> BundleStyle(
+            color = R.color.vibe_bundle_2_color,
+            background = R.drawable.girl_with_neon_lights,
+            bullet = R.drawable.ic_bullet_plan_b,
+            title = R.string.vibe_bundle_plan_B_title,
+            textInfo1 = R.string.vibe_bundle_plan_B_text_info_1,
+            textInfo2 = R.string.vibe_bundle_plan_B_text_info_2,
+            textInfo3 = R.string.vibe_bundle_plan_B_text_info_3,
+            descriptionTitle = R.string.vibe_bundle_plan_B_description_title,
+            descriptionInfo1 = R.string.vibe_bundle_plan_B_description_1,
+            descriptionInfo2 = R.string.vibe_bundle_plan_B_description_2,
+            descriptionInfo3 = R.string.vibe_bundle_plan_B_description_3
+        )
+        null -> null
+    }
+
     inner class BundleViewHolder(val binding: ItemVibeBundleBinding) :
         ItemHolder(binding) {
 
@@ -74,93 +116,67 @@
                 // A null item counts as not current, so the indicator is passed false.
                 ViewUtils.visible(activatedIndicator, item?.isCurrent ?: false)
 
-                // The two bundle cases fill the same views with plan A or plan B resources; a null
-                // item or null bundle leaves every view as it was last bound.
-                when (item?.bundle) {
-                    VibeBundle.MY_ALPHA_VIBE_ONE -> {
-                        val myAlphaVibeOneColor = ContextCompat.getColor(
+                // A null item or null bundle empties the card, so a recycled row does not keep the
+                // plan it showed before; both plans are filled by the same code from their style.
+                when (val style = styleOf(item?.bundle)) {
+                    null -> {
+                        // A load still pending from an earlier bind must not fill the empty card.
+                        Picasso.get().cancelRequest(planBgImageView)
+                        planBgImageView.setImageDrawable(null)
+                        separator.background = null
+                        listOf(bulletInfo1, bulletInfo2, bulletInfo3)
+                            .forEach { it.setImageDrawable(null) }
+                        listOf(
+                            bundlePlanTitle, textInfo1, textInfo2, textInfo3,
+                            descriptionTitle, descriptionInfo1, descriptionInfo2, descriptionInfo3
+                        ).forEach { it.text = null }
+                    }
+                    else -> {
+                        val planColor = ContextCompat.getColor(
                             context,
-                            R.color.vibe_bundle_1_color
+                            style.color
                         )
                         // Picasso loads the local drawable resource into the plan background
                         // image.
-                        Picasso.get().load(R.drawable.girl_with_smile).into(planBgImageView)
+                        Picasso.get().load(style.background).into(planBgImageView)
                         bundlePlanTitle.text =
-                            context.getString(R.string.vibe_bundle_plan_A_title)
-                        bundlePlanTitle.setTextColor(myAlphaVibeOneColor)
-                        separator.setBackgroundColor(myAlphaVibeOneColor)
-                        val bulletMyAlphaVibeOne = ContextCompat.getDrawable(
+                            context.getString(style.title)
+                        bundlePlanTitle.setTextColor(planColor)
+                        separator.setBackgroundColor(planColor)
+                        val planBullet = ContextCompat.getDrawable(
                             context,
-                            R.drawable.ic_bullet_plan_a
+                            style.bullet
                         )
                         // One bullet drawable is shared by the first two bullets; bulletInfo3 only
                         // gets it when the flag below is on, and textInfo3 gets text with no
                         // bullet set here.
-                        bulletInfo1.setImageDrawable(bulletMyAlphaVibeOne)
+                        bulletInfo1.setImageDrawable(planBullet)
                         textInfo1.text =
-                            context.getString(R.string.vibe_bundle_plan_A_text_info_1)
-                        bulletInfo2.setImageDrawable(bulletMyAlphaVibeOne)
+                            context.getString(style.textInfo1)
+                        bulletInfo2.setImageDrawable(planBullet)
                         textInfo2.text =
-                            context.getString(R.string.vibe_bundle_plan_A_text_info_2)
+                            context.getString(style.textInfo2)
                         textInfo3.text =
-                            context.getString(R.string.vibe_bundle_plan_A_text_info_3)
+                            context.getString(style.textInfo3)
                         descriptionTitle.text =
-                            context.getString(R.string.vibe_bundle_plan_A_description_title)
+                            context.getString(style.descriptionTitle)
                         descriptionInfo1.text =
-                            context.getString(R.string.vibe_bundle_plan_A_description_1)
+                            context.getString(style.descriptionInfo1)
                         descriptionInfo2.text =
-                            context.getString(R.string.vibe_bundle_plan_A_description_2)
-                        // With the flag off, the third bullet and description are hidden with
-                        // GONE; the flag-on branch sets the image and text but does not change
-                        // their visibility.
+                            context.getString(style.descriptionInfo2)
+                        // Both branches set the visibility, so a third bullet and description
+                        // hidden while the flag was off come back once it is on.
                         if (FeatureFlags.isVibeVisaCardEnabled) {
-                            bulletInfo3.setImageDrawable(bulletMyAlphaVibeOne)
+                            bulletInfo3.visibility = View.VISIBLE
+                            descriptionInfo3.visibility = View.VISIBLE
+                            bulletInfo3.setImageDrawable(planBullet)
                             descriptionInfo3.text =
-                                context.getString(R.string.vibe_bundle_plan_A_description_3)
+                                context.getString(style.descriptionInfo3)
                         } else {
                             bulletInfo3.visibility = View.GONE
                             descriptionInfo3.visibility = View.GONE
                         }
                     }
-                    // Same layout as plan A, with the plan B colour, image, bullet and strings.
-                    VibeBundle.MY_ALPHA_VIBE_MORE -> {
-                        val myAlphaVibeMoreColor = ContextCompat.getColor(
-                            context,
-                            R.color.vibe_bundle_2_color
-                        )
-                        Picasso.get().load(R.drawable.girl_with_neon_lights).into(planBgImageView)
-                        bundlePlanTitle.text =
-                            context.getString(R.string.vibe_bundle_plan_B_title)
-                        bundlePlanTitle.setTextColor(myAlphaVibeMoreColor)
-                        separator.setBackgroundColor(myAlphaVibeMoreColor)
-                        val bulletMyAlphaVibeMore = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_bullet_plan_b
-                        )
-                        bulletInfo1.setImageDrawable(bulletMyAlphaVibeMore)
-                        textInfo1.text =
-                            context.getString(R.string.vibe_bundle_plan_B_text_info_1)
-                        bulletInfo2.setImageDrawable(bulletMyAlphaVibeMore)
-                        textInfo2.text =
-                            context.getString(R.string.vibe_bundle_plan_B_text_info_2)
-                        textInfo3.text =
-                            context.getString(R.string.vibe_bundle_plan_B_text_info_3)
-                        descriptionTitle.text =
-                            context.getString(R.string.vibe_bundle_plan_B_description_title)
-                        descriptionInfo1.text =
-                            context.getString(R.string.vibe_bundle_plan_B_description_1)
-                        descriptionInfo2.text =
-                            context.getString(R.string.vibe_bundle_plan_B_description_2)
-                        if (FeatureFlags.isVibeVisaCardEnabled) {
-                            bulletInfo3.setImageDrawable(bulletMyAlphaVibeMore)
-                            descriptionInfo3.text =
-                                context.getString(R.string.vibe_bundle_plan_B_description_3)
-                        } else {
-                            bulletInfo3.visibility = View.GONE
-                            descriptionInfo3.visibility = View.GONE
-                        }
-                    }
-                    null -> {}
                 }
             }
         }
